The combined search result list forgets its search term when the system recreates the screen, for example after a rotation or after the app is killed in the background. The result type survives because it travels with the fragment's arguments, but the keyword is only held in memory, so the recreated list has a type and no term to search for. Please make the keyword survive recreation as well. A keyword that the host sets on the recreated fragment before it is created must still win over the remembered one. Nothing should change for a fragment shown for the first time.

The fragment depends on two inputs, and they are treated differently. newInstance puts the type into a Bundle under ARG_TYPE_KEY and attaches it with setArguments, which the platform keeps and hands back when it rebuilds a fragment. The keyword arrives through setKeyword, which does nothing more than assign this.keyword. That field belongs to one Java object and disappears with it.

So the cause is simply where the value lives. Take newInstance(2) followed by setKeyword("jazz"). While that object is alive, the type is 2 and the keyword is "jazz". After a rotation in which the platform rebuilds the fragment, the arguments still say 2, but the new object's keyword is null until somebody calls setKeyword again. Any load that starts before then runs without a term, and the user probably sees an empty or wrong list where there were results.

The natural remedy is the fragment's saved instance state. onSaveInstanceState writes the current keyword under a new key, and onCreate reads it back. With the same example, the outgoing fragment stores "jazz", and the rebuilt one has "jazz" in its field before the rest of its creation runs. On a first launch savedInstanceState is null, so the condition in onCreate is false and the keyword stays whatever setKeyword made it, including null if it was never called.

I did consider putting the keyword into the arguments next to the type, since that mechanism is already here. The type is fixed when the fragment is made, though, while the keyword changes with each search the user runs. Rewriting the arguments from setKeyword would blur that distinction, and it would need handling for a fragment that was created without any arguments. Saved state is meant for values that change during the fragment's life, and it leaves both newInstance and the body of setKeyword as they are.

Order matters in onCreate. I restore the keyword before calling super.onCreate, because the base class may build the presenter or begin loading from there, and either could ask for the keyword. Restoring afterwards would be too late in that case. In onSaveInstanceState the order is less delicate: super goes first and the keyword is added to the same bundle. Since the base class may write its own entries there, the key carries a search_total prefix to keep a collision unlikely.

Precedence is the other decision. The host normally creates the fragment, hands it the result widget and the keyword, and then calls reload, so a host may well push a fresh term early. If it calls setKeyword("blues") on a rebuilt fragment before onCreate while "jazz" is saved, the field is not null, the restore is skipped and "blues" stays. If the call comes after onCreate, the plain assignment replaces the restored value. An empty string counts as a set keyword, because the check is against null only. The one thing that cannot be expressed is an early setKeyword(null) meaning "forget the saved term"; that looks the same as never having been called, and I accept it and say so in the comment.

The result widget is a different matter. It is a view object and cannot go into a bundle, so a rebuilt fragment still has no widget until its host attaches one with setResultView. The class comment should say plainly that the keyword comes back and the widget does not, so nobody assumes the whole setup is restored. Whether the host reuses the rebuilt fragment or makes a new one still has to be checked there; a new one has no saved state and behaves as it does today.

A test should save the state of a fragment whose keyword is "jazz", create a second one from that state and expect getKeyword to return "jazz". A second case sets "blues" before creation from the same state and expects "blues". A third creates a fragment with a null state and expects the keyword to be exactly what was set. Saving without any keyword should give null after restoring, because putString stores null and getString returns it.

@@ -2,7 +2,8 @@
  * Shows the combined search result list through a SearchResultAdapter and a SearchResultPresenter
  * built from the argument type. A SearchResultWidget can be attached with setResultView, which
  * stores it and also hands it to a presenter that already exists. reload empties the list and
- * loads again.
+ * loads again. The keyword is kept in the saved instance state, so it is still there when the
+ * system recreates the fragment. The widget is not kept and has to be attached again by the host.
  */
 package com.solrino.person.search;
 
@@ -27,6 +28,12 @@
      * fragments.
      */
     public static final String ARG_TYPE_KEY = "ARGS_TYPE";
+    /**
+     * Key of the keyword in the saved instance state. The type needs no such entry, because it is
+     * part of the arguments. The prefix keeps it apart from entries of the base classes, which
+     * share the same bundle.
+     */
+    private static final String STATE_KEYWORD_KEY = "search_total_keyword";
     private SearchResultWidget resultView;
 
     @Override
@@ -34,6 +41,12 @@
         return createSearchPresenter();
     }
 
+    /**
+     * Sets the term for the following loads; it does not load by itself. A keyword set here
+     * always takes precedence over one from the saved instance state, whether the call comes
+     * before or after onCreate. Only null before onCreate counts as not set, and then the saved
+     * keyword is used.
+     */
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
@@ -55,6 +68,29 @@
         SearchTotalFragment fragment = new SearchTotalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the keyword of a recreated fragment, unless the host has already set a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that anything started there already finds the
+        // keyword.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the current keyword, which changes with every search and is therefore not part of
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD_KEY, keyword);
     }
 
     @Override
